When paying into an agreement, activating multiscreen or activating catch-up fails, the repository always reports "Error while changing balance". Two of the three operations have nothing to do with the balance, so the message misleads anyone reading logs or showing the error. Callers also cannot tell which operation failed or for which agreement without tracking that themselves. Each failure should describe its own operation. It should also carry the operation and the agreement number in a form callers can inspect. It must still count as an IllegalStateException, and the payment failure message must stay exactly as it is today.

The three mutating methods, payAgreement, activateMultiScreen and activateCatchup, all end in flatMapCompletable(this::checkResult). checkResult looks only at the ResultResponse. When isSuccess is false it throws an IllegalStateException with the fixed text "Error while changing balance". Its own doc comment says openly that all three fail with the same message. That text is right for payAgreement, which calls api.editBalance, and wrong for the two activation calls. Whatever catches the error downstream gets a message that names the wrong operation and no context at all.

The cause is simple. checkResult is written as a method reference taking one argument, so it has no way of knowing who called it. The agreement number is in scope in each public method, but it never reaches the point where the error is built.

I want checkResult to know the operation and the agreement number. The operation picks the message, and the error carries both values as data. I will add a small public enum, Operation, with PAYMENT, MULTI_SCREEN_ACTIVATION and CATCHUP_ACTIVATION, each holding its own failure message. PAYMENT keeps "Error while changing balance" character for character, so anything that matches on the payment text keeps working. The two activation entries get "Error while activating multiscreen" and "Error while activating catchup".

The error itself becomes a nested public AgreementOperationException that extends IllegalStateException. Its message comes from the operation, and it has getters for the Operation and the agreement number. Extending IllegalStateException matters. Today callers can rely only on the type and the fixed message, and any onError handler or test that checks for IllegalStateException will still match. Callers who want more can check for the subclass and switch on getOperation instead of parsing text.

I considered simply passing a message string into checkResult from each call site. That fixes the wording but gives callers nothing structured, and it spreads message literals across three methods where they are easy to get out of step. I also considered putting the agreement number into the message text. That would change the payment message, which the task says must stay the same. It also puts an identifier into every log line whether or not it is wanted. Keeping the number in a getter leaves the message stable and the data available. A separate exception class per operation would be three near-identical classes, with no gain over one class and an enum.

The three call sites change from the method reference to a lambda, for example response -> checkResult(response, Operation.PAYMENT, agreementNumber). agreementNumber is a method parameter that is never reassigned, so it is effectively final and the lambda can capture it. The order of operators stays the same: subscribeOn with the io scheduler first, then flatMapCompletable. Threading and the success path do not change, and a successful result still maps to Completable.complete(). The comment in checkResult about a throw inside the flatMapCompletable mapper arriving as onError still holds, because the new exception is thrown from that same mapper. RxJava does not let a Single emit null, so resultResponse cannot be null there and needs no check.

Some comments need fixing. The doc on checkResult says all three methods fail with the same message, and that becomes false, so I will rewrite it to say the operation decides the message and the agreement number travels with the error. The class-level doc should mention briefly that failed mutations surface as this exception type. The comment on payAgreement about flatMapCompletable discarding the ResultResponse is still accurate. The header comment's statement that an unsuccessful result turns into an error and a successful one into plain completion also stays true.

Here is one example. activateCatchup("12345") gets a ResultResponse whose isSuccess is false. Today the Completable fails with a plain IllegalStateException whose message is "Error while changing balance". After the change it fails with an AgreementOperationException whose message is "Error while activating catchup". Its getOperation returns CATCHUP_ACTIVATION and its getAgreementNumber returns "12345", and instanceof IllegalStateException is still true. For payAgreement("12345", 500) with an unsuccessful result, the message is "Error while changing balance" both before and after. The only difference is the subclass and the two getters.

For edge cases, a null agreementNumber was already passed into the request models unchanged. It now also ends up in the exception as null, and the getter just returns it. Nothing new dereferences it. The enum holds no per-call state, and the exception is built fresh on each failure, so the class stays free of shared state and calls can still happen in any order. I will give the exception a serialVersionUID, since it is a public Throwable subclass.

Caller impact: no public method signature changes, and AgreementService is untouched. The only visible differences are the two activation messages and the richer exception type. The payment text, the success behaviour and the exception's base type stay the same.

A test should mock AccountsApiService to return an unsuccessful ResultResponse for each of the three endpoints. It should then assert, through a TestObserver, the error's class, its exact message, getOperation and getAgreementNumber. A separate assertion should pin the payment message to "Error while changing balance". It should also check that a successful ResultResponse still just completes with no error.

@@ -29,7 +29,8 @@
 /**
  * Every request model goes through gson.toJson before it reaches the api, so the api methods receive
  * that result rather than the model itself. Each call's stream is then passed through .subscribeOn with
- * io.reactivex.schedulers.Schedulers.io().
+ * io.reactivex.schedulers.Schedulers.io(). A mutating call that the api answers unsuccessfully fails
+ * with an AgreementOperationException naming the operation and the agreement involved.
  */
 public class AccountsRepositoryImpl implements AgreementService {
 
@@ -77,33 +78,84 @@
         // see only completion or an error.
         return api.editBalance(gson.toJson(paymentRequest))
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .flatMapCompletable(this::checkResult);
+            .flatMapCompletable(response -> checkResult(response, Operation.PAYMENT, agreementNumber));
     }
 
     @Override
     public io.reactivex.Completable activateMultiScreen(String agreementNumber) {
         return api.activateMultiScreen(gson.toJson(new AgreementNumberBody(agreementNumber)))
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .flatMapCompletable(this::checkResult);
+            .flatMapCompletable(response ->
+                checkResult(response, Operation.MULTI_SCREEN_ACTIVATION, agreementNumber));
     }
 
     @Override
     public io.reactivex.Completable activateCatchup(String agreementNumber) {
         return api.activateCatchup(gson.toJson(new AgreementNumberBody(agreementNumber)))
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .flatMapCompletable(this::checkResult);
+            .flatMapCompletable(response ->
+                checkResult(response, Operation.CATCHUP_ACTIVATION, agreementNumber));
     }
 
     /**
-     * Shared by payAgreement, activateMultiScreen and activateCatchup, so all three fail with the
-     * same message when isSuccess is false.
+     * Shared by payAgreement, activateMultiScreen and activateCatchup. The operation decides the
+     * failure message when isSuccess is false, and the agreement number travels with the error so
+     * callers can tell which agreement the api rejected.
      */
-    private CompletableSource checkResult(ResultResponse resultResponse) {
+    private CompletableSource checkResult(ResultResponse resultResponse, Operation operation,
+                                          String agreementNumber) {
         // An exception thrown inside the flatMapCompletable mapper is delivered as the
         // Completable's onError rather than escaping to the subscriber's thread.
         if (!resultResponse.isSuccess()) {
-            throw new IllegalStateException("Error while changing balance");
+            throw new AgreementOperationException(operation, agreementNumber);
         }
         return io.reactivex.Completable.complete();
     }
+
+    /**
+     * Identifies which mutating call produced an unsuccessful result. PAYMENT keeps the message the
+     * repository has always used for balance changes.
+     */
+    public enum Operation {
+        PAYMENT("Error while changing balance"),
+        MULTI_SCREEN_ACTIVATION("Error while activating multiscreen"),
+        CATCHUP_ACTIVATION("Error while activating catchup");
+
+        private final String failureMessage;
+
+        Operation(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        public String getFailureMessage() {
+            return failureMessage;
+        }
+    }
+
+    /**
+     * Raised when the api answers a mutating call with an unsuccessful ResultResponse. It stays an
+     * IllegalStateException so handlers that match on that type keep catching it.
+     */
+    public static final class AgreementOperationException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Operation operation;
+
+        private final String agreementNumber;
+
+        AgreementOperationException(Operation operation, String agreementNumber) {
+            super(operation.getFailureMessage());
+            this.operation = operation;
+            this.agreementNumber = agreementNumber;
+        }
+
+        public Operation getOperation() {
+            return operation;
+        }
+
+        public String getAgreementNumber() {
+            return agreementNumber;
+        }
+    }
 }
